The call button in the recipient panel does not always get the user to the number. If the stored phone number contains a '#', such as an extension, the dialer opens with only the part before it, so the user may ring the wrong line without noticing. On a device that has no dialer app, tapping the button crashes the app. The dialer should receive the complete number, and where there is no dialer the user should still be able to read the number and ring it from another phone. Blank numbers should continue to do nothing.

The call click has one job, to put the recipient's number in front of the user ready to dial. Today it returns early for a blank number and otherwise starts an `ACTION_DIAL` intent whose data is `Uri.parse("tel:$phone")`. Both weaknesses are in that single statement: the way the number becomes a URI, and the assumption that some activity will always accept the intent.

The first is a parsing problem. `Uri.parse` expects text that is already a well-formed URI, and in a URI a '#' starts the fragment. With "0215550#12" the scheme-specific part is "0215550" and the fragment is "12". A dialer normally reads the scheme-specific part, so it shows "0215550" and the extension is silently lost. A short code such as "*100#" arrives as "*100" for the same reason. The row's click passes the user's stored phone straight into this handler, so probably nothing escapes the number earlier on.

`Uri.fromParts("tel", phone, null)` is the right constructor here, because it takes the raw number and escapes it itself. For "0215550#12" the URI text becomes "tel:0215550%2312", and its scheme-specific part decodes back to "0215550#12" with no fragment. For a plain "0215550" the URI is "tel:0215550", exactly what the present code builds. A leading plus is written as "%2B" in the URI text, but it also decodes back to a plus when the dialer asks for the scheme-specific part.

I could wrap the number in `Uri.encode` and keep the string template, which gives an equivalent result. `fromParts` says the intent more directly and leaves no template for someone to simplify later. Stripping characters before parsing would be worse, since '#' and '*' are real dialling characters and removing them changes the number. I build the intent in a small private function in the companion object, where a comment can explain why `Uri.parse` is unsuitable.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. A tablet without telephony may well have no dialer, and the present click handler has nothing around the call to catch that, so the exception leaves the handler and brings the app down. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a dialer is installed, unless the manifest declares the query. Trying the start and catching that one exception avoids the dependency. I catch nothing broader, so other failures still surface.

Swallowing the exception would stop the crash but leave a button that appears dead. The user wanted the number, so the fallback should show it. A toast would be the smallest option, but it disappears after a few seconds, which is too short to copy a number onto another phone. A plain `AlertDialog` with the number as its message and the platform's `android.R.string.ok` button stays until it is dismissed, and it needs no new string or layout resource. It shows the number as stored, so an extension is readable there too.

A dialog brings a lifetime to look after. Its window is attached to the activity, so leaving it open while the activity is recreated leaks the window. I keep a reference in the fragment and dismiss it in `onDestroyView`, next to the place where `binding` is dropped. The consequence is that a rotation closes the dialog and the user has to tap again. A `DialogFragment` would survive rotation, but it means another class and saved arguments for a rare fallback, and I do not think that is worth it here.

The reference also covers a second tap that arrives before the first dialog takes the input. Showing a number first dismisses whatever dialog is held, so at most one is open and none is left without a reference. If the user has already closed the dialog, dismissing it again is harmless. The blank check stays ahead of all this, so a number such as "  " opens neither the dialer nor the dialog.

The signature of the click handler does not change, so the row binding that calls it needs no attention. The comment at the top of the file describes where chat and review clicks go, and it should now also say that a call click is handled here and what happens without a dialer. The existing remark that `ACTION_DIAL` only prefills the dialer remains true.

A test should click with "0215550#12" and check that the started intent has the action `ACTION_DIAL`, the scheme-specific part "0215550#12" and a null fragment. A second case with "0215550" should pin the URI text "tel:0215550". With activity starts made to throw `ActivityNotFoundException`, the same click should leave a dialog showing the full number, and destroying the view should dismiss it. A blank number should start nothing and show nothing in either setup.

@@ -3,10 +3,13 @@
  * fragment the click listener of the panel and of both user rows. It also keeps the chat badge in
  * step with the order's unread count. The badge collector writes through the binding made in
  * onCreateView and skips its write once onDestroyView has dropped it. Chat and review clicks reach
- * the hosting activity only if it implements the matching interface.
+ * the hosting activity only if it implements the matching interface. A call click is handled here:
+ * it opens the dialer, or shows the number in a dialog on a device that has no dialer.
  */
 package com.example.recipient_info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,12 @@
     lateinit var unReadMessageCount: UnreadMessagesObserver
 
     private var binding: FragmentRecipientInfoBinding? = null
+
+    /**
+     * The last dialog shown for a number the device could not dial. It is null until one is needed
+     * and again after onDestroyView.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access, so it is null when the fragment has no bundle under
@@ -86,13 +95,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The dialog's window is attached to the activity and would leak if it stayed open while
+        // the activity is recreated, for example on a rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
     }
 
     override fun onCallBtnClicked(phone: String) {
         // A blank number opens nothing; ACTION_DIAL only prefills the dialer, so no call is placed
         // without the user.
         if (phone.isBlank()) return
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(dialIntent(phone))
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony, such as a Wi-Fi tablet, may have no dialer. Asking
+            // resolveActivity first is no substitute: package visibility can hide a dialer that
+            // is installed.
+            showNumber(phone)
+        }
+    }
+
+    /**
+     * Shows the number as it is stored, so that the user can ring it from another phone. The
+     * dialog stays until it is dismissed, which leaves time to copy the number by hand.
+     */
+    private fun showNumber(phone: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -121,6 +154,14 @@
         const val ARG_RECIPIENT_INFO = "recipient_info_argument"
 
         /**
+         * The intent that prefills the dialer with the whole number. fromParts escapes the number,
+         * whereas Uri.parse takes a '#' as the start of a fragment: "0215550#12" would reach the
+         * dialer as "0215550".
+         */
+        private fun dialIntent(phone: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        /**
          * The fragment's arguments: the order, its customer and store, who is looking (the sender
          * type), where the customer is, and the chat button's icon and badge background.
          */
